Submitting an onboarding application while photos or videos are still uploading sends only what has been stored so far, so the reviewer can get an incomplete application. The loading dialog does not prevent this, because the first request to end switches it off even when others are still running.

Submitting should wait for the uploads already in progress and then send everything they stored. If one of those uploads loses a file, nothing should be sent, and the user should be told to upload again and resubmit. The loading dialog should stay up until all started work has ended.

At present, submit hands submitData straight to requestApply. It never asks whether an upload is still running. The upload methods fill the same object from their own callbacks, one URL at a time, as each file succeeds. The content of an application therefore depends on when the user presses submit, and nothing tells the user that a file was left out.

Take three covers picked together, of which two are stored when submit runs. The present code passes an object whose user_video_cover holds two URLs. The request body is probably built from it at that moment, so the third cover is left out. If the body were built later, it could include that cover or be read while the list is being changed. Neither outcome is one the user chose.

The loading dialog looks like protection, but it is a plain boolean. Every method that shows it calls loading(true) when it starts and loading(false) when it ends, whatever else is going on. If unionList returns while uploadPic is still sending files, its doFinally sets loadingDialogShow to false during the upload. From then on the screen looks idle, and submit is probably within reach again.

Fixing submit alone would make this worse. An application that waits for an upload overlaps with it by design, so the end of the upload would switch the dialog off just as the application is sent. Waiting and loading therefore need the same knowledge, namely which pieces of work have started and not yet ended. I keep that in a set, mRunningTasks, and show the dialog while the set is not empty.

A counter behind loading(true) and loading(false) would be shorter, and I considered it. It breaks as soon as one piece of work reports its end twice, because the second report cancels somebody else's entry. That case arises here: a batch ends on its item with isFinish, and I also want doFinally to end it, in case the stream stops without such an item. Removing the same object from a set twice is harmless, so each method that shows the dialog registers its own Task and finishes exactly that one.

For the uploads I use a subclass, UploadTask, which carries a SingleSubject named stored. It yields true when every file of that upload reached submitData, and false otherwise. Only the first value counts, since SingleSubject ignores a later onSuccess. A batch that reports true on its final item therefore keeps that result when doFinally later offers false.

submit reads the running uploads first, then combines their stored results with all. With no uploads running, the list is empty, all yields true, and the request goes out without a wait. With one running, the request is made only after that upload has ended. In the example with three covers, the application now carries three URLs. all also stops at the first false, so a failed upload ends the wait immediately, even if another upload is still going.

When a result is false, I do not send the application. Sending it without the lost file would bring back the incomplete application this work is meant to prevent. check throws with a message asking the user to upload again and resubmit. The exception reaches catchBody, which already shows it.message. If one of the three covers fails, the user sees "部分图片上传失败" and then the resubmit message, and requestApply is never called. For that order I emit the partial failure message before finishing the upload, where the present code calls loading(false) first.

An upload that failed before submit is pressed is no longer in the set, so it does not block anything. The user has already been told about it and may choose to apply with what is there, as today. An upload started after submit is not waited for either, since the user pressed the button without it. Its file may still be included if it is stored before the copy is made.

uploadVideo has one case of its own. A null or empty URL is skipped silently today, and the user sees only the dialog closing. It still changes no status, but the upload now counts as not stored, so a waiting application is held back instead of going out without its video. I record success in a local flag and read that flag in doFinally, so the video upload still ends where it ends today.

Threads matter more once submit can run next to uploads. Storing a URL, updating the matching status text and copying the lists all happen while holding the lock of submitData. submitSnapshot copies the three lists, so an upload that starts later cannot change the object that requestApply received. The copy is another AuthInfoCache with the same properties and no additional ones, so the JSON keeps its shape. The inner subscribeOn puts the request itself on the io scheduler, whichever thread reported the last upload.

uploadCover and uploadPic are almost the same chain, and each clears the flag by hand in two places. Writing the new end-of-upload handling twice invites the two to drift apart, so both now go through uploadImages. They pass in how a URL is stored and how the status text is worked out. The texts, thresholds and event fields are the same as before. The other request methods only replace their loading calls with startTask and finishTask.

startTask runs directly in the call to each public method that shows the dialog, instead of in doOnSubscribe. This closes a small gap: an upload is registered before uploadPic returns, so a submit that follows on the same thread is sure to find it. State changes are emitted while holding the lock of the set, so a start and an end on different threads cannot publish their flags in the wrong order. This cannot block on the screen, because state is delivered through the main thread scheduler.

A test should hold a batch open, call submit, and check that requestApply is not called until the item with isFinish arrives, and that it then receives every stored URL. A second test should end the batch with one failure and expect the resubmit message and no request. A third should overlap unionList with an upload and check that loadingDialogShow stays true until both have ended. It is also worth confirming that fastSubscribe runs doFinally on success as well as on error, since the existing methods already rely on that to close the dialog.

@@ -4,8 +4,9 @@
  * shown in the UI, and submitData collects uploaded URLs and the chosen union for the application.
  * The UI hears back through two streams, both delivered on the main thread: state carries the
  * loading flag and event carries one-shot ViewEvent notices. Uploads add URLs to AuthInfoCache,
- * which keeps each list within its cap by dropping the oldest entries. submit then sends whatever
- * the cache holds at that moment.
+ * which keeps each list within its cap by dropping the oldest entries. submit waits for the uploads
+ * that are still running and then sends a copy of the cache. Every request and upload is registered
+ * as a running task, and the loading flag stays set until the last of them has ended.
  */
 package com.zentabex.generation.business.auth.viewmodel
 
@@ -26,6 +27,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.SingleSubject
 import kotlin.math.roundToInt
 
 /** 主播入驻 信息  操作 viewModel */
@@ -58,9 +60,16 @@
     // data info
     val optionInfo = AnchorAuthOptionAdapter.OptionInfo()
     /**
-     * Filled by the upload methods and selectUnion, and sent unchanged by submit.
+     * Filled by the upload methods and selectUnion. submit sends a copy of it. Uploads can store
+     * their URLs while submit runs, so its lists are changed and copied only under its own lock.
      */
     val submitData = AuthInfoCache ()
+
+    /**
+     * Requests and uploads that have started and not yet ended. The loading flag is set while this
+     * set is not empty. Access it only under its own lock.
+     */
+    private val mRunningTasks = mutableSetOf<Task>()
 
     /**
      * True only after checkVerified has stored "Y" as the verification status.
@@ -100,11 +109,11 @@
 
     /** 查询 会话状态 */
     fun chatStateInfo () {
+        val task = startTask(Task())
         mModel.requestChatStateInfo()
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { loading(true) }
-            .fastSubscribe(
-                doFinally = { loading(false) }
+            .fastSubscribe(
+                doFinally = { finishTask(task) }
             ) {
                 // A chat_status of 3 means chat is enabled, the same value changeChatInfo sends
                 // when the switch is turned on.
@@ -116,119 +125,124 @@
     fun changeChatInfo (isCheck: Boolean) {
         // Sends 3 for on and 1 for off. On success no event is sent. On failure chatEnable carries
         // the opposite of isCheck, so the UI can put the switch back.
+        val task = startTask(Task())
         mModel.requestOpenChatVideo(if(isCheck) 3 else 1)
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { loading(true) }
             .fastSubscribe(
                 catchBody = { it ->
                     mEventSubject.onNext(ViewEvent(msg = it.msg(), chatEnable = !isCheck))
                 },
-                doFinally = { loading(false) }
+                doFinally = { finishTask(task) }
             )
     }
 
     /** 上传 相册照片 */
     fun uploadCover (data: List<Pair<Uri,String>>) {
+        uploadImages(data, store = { submitData.addImage(it) }) {
+            // MAX_USER_IMAGE is 1, so this branch runs only with an empty list and shows
+            // "未上传". After one image the status becomes "已上传".
+            if(submitData.user_img.size < 1){
+                optionInfo.albumStatus = if (submitData.user_img.size == 0) "未上传" else "已上传${submitData.user_img.size}张图片"
+            } else {
+                optionInfo.albumStatus = "已上传"
+            }
+            ViewEvent(updateAlbumStatus = "更新图片上传状态",updateProgress = "更新审核进度")
+        }
+    }
+
+
+    /** 图片封面 */
+    fun uploadPic (data: List<Pair<Uri,String>>) {
+        uploadImages(data, store = { submitData.addVideoCover(it) }) {
+            // Up to the cap of 6 the count is shown, for example "已上传3张图片" for three covers.
+            // At 6 the status becomes plain "已上传".
+            if(submitData.user_video_cover.size < 6){
+                optionInfo.imageStatus = if (submitData.user_video_cover.size == 0) "未上传" else "已上传${submitData.user_video_cover.size}张图片"
+            } else {
+                optionInfo.imageStatus = "已上传"
+            }
+            ViewEvent(updateImageStatus = "更新封面上传状态",updateProgress = "更新审核进度")
+        }
+    }
+
+    /**
+     * 批量上传图片. store puts one uploaded URL into submitData. refreshStatus then updates
+     * optionInfo and returns the event that announces it. Both run under the lock of submitData.
+     */
+    private fun uploadImages (
+        data: List<Pair<Uri,String>>,
+        store: (String) -> Unit,
+        refreshStatus: () -> ViewEvent
+    ) {
+        val upload = startTask(UploadTask())
         // Uploads go under a folder named for today's date. The observable emits several progress
         // items, each with the URLs that just succeeded, the failed ones, and an isFinish flag.
         BulkUriUploadObservable(data, "/image/" + HnDateUtils.today() + "/")
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { loading(true) }
             .fastSubscribe(
                 catchBody = {
                     mEventSubject.onNext(ViewEvent(msg = "上传失败"))
-                    loading(false)
                 },
-            ) {
-                if(it.currentSuccess.isNotEmpty()){
-                    submitData.addImage(it.currentSuccess)
-                }
-                // MAX_USER_IMAGE is 1, so this branch runs only with an empty list and shows
-                // "未上传". After one image the status becomes "已上传".
-                if(submitData.user_img.size < 1){
-                    optionInfo.albumStatus = if (submitData.user_img.size == 0) "未上传" else "已上传${submitData.user_img.size}张图片"
-                } else {
-                    optionInfo.albumStatus = "已上传"
-                }
-                mEventSubject.onNext(ViewEvent(updateAlbumStatus = "更新图片上传状态",updateProgress = "更新审核进度"))
-                // The loading flag is cleared only on the final item, and partial failures are
-                // reported once, at that point.
+                // Only has an effect when the stream ends without a final item.
+                doFinally = { finishUpload(upload, false) }
+            ) {
+                val statusEvent = synchronized(submitData) {
+                    if(it.currentSuccess.isNotEmpty()){
+                        store(it.currentSuccess)
+                    }
+                    refreshStatus()
+                }
+                mEventSubject.onNext(statusEvent)
+                // The upload ends only on the final item, and partial failures are reported once,
+                // at that point. The report goes first, so that it precedes the message of a
+                // submit that was waiting for this upload.
                 if(it.isFinish){
-                    loading(false)
                     if(it.fail.isNotEmpty()) {
                         mEventSubject.onNext(ViewEvent(msg = "部分图片上传失败"))
                     }
-                }
-            }
-    }
-
-
-    /** 图片封面 */
-    fun uploadPic (data: List<Pair<Uri,String>>) {
-        BulkUriUploadObservable(data, "/image/" + HnDateUtils.today() + "/")
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe { loading(true) }
-            .fastSubscribe(
-                catchBody = {
-                    mEventSubject.onNext(ViewEvent(msg = "上传失败"))
-                    loading(false)
-                },
-            ) {
-                if(it.currentSuccess.isNotEmpty()){
-                    submitData.addVideoCover(it.currentSuccess)
-                }
-                // Up to the cap of 6 the count is shown, for example "已上传3张图片" for three covers.
-                // At 6 the status becomes plain "已上传".
-                if(submitData.user_video_cover.size < 6){
-                    optionInfo.imageStatus = if (submitData.user_video_cover.size == 0) "未上传" else "已上传${submitData.user_video_cover.size}张图片"
-                } else {
-                    optionInfo.imageStatus = "已上传"
-                }
-                mEventSubject.onNext(ViewEvent(updateImageStatus = "更新封面上传状态",updateProgress = "更新审核进度"))
-                if(it.isFinish){
-                    loading(false)
-                    if(it.fail.isNotEmpty()) {
-                        mEventSubject.onNext(ViewEvent(msg = "部分图片上传失败"))
-                    }
+                    finishUpload(upload, it.fail.isEmpty())
                 }
             }
     }
 
     /** 视频 单个上传  */
     fun uploadVideo (path: String) {
+        val upload = startTask(UploadTask())
+        var isStored = false
         PathUploadObservable(path, "/video/" + HnDateUtils.today() + "/")
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { loading(true) }
             .fastSubscribe(
                 catchBody = {
                     mEventSubject.onNext(ViewEvent(msg = it.message))
                 },
-                doFinally = { loading(false) }
-            ) {
-                // A null or empty URL from the upload is ignored, and no state changes.
+                doFinally = { finishUpload(upload, isStored) }
+            ) {
+                // A null or empty URL from the upload changes no status, and the upload then
+                // counts as not stored.
                 if(it.isNullOrEmpty()) return@fastSubscribe
-                submitData.addVideo(it)
-                // One video shows its count. The second video, which is MAX_USER_VIDEO, switches
-                // the status to "已上传".
-                if(submitData.user_video.size < 2){
-                    optionInfo.videoStatus = "已上传${submitData.user_video.size}个视频"
-                } else {
-                    optionInfo.videoStatus = "已上传"
-                }
+                synchronized(submitData) {
+                    submitData.addVideo(it)
+                    // One video shows its count. The second video, which is MAX_USER_VIDEO,
+                    // switches the status to "已上传".
+                    if(submitData.user_video.size < 2){
+                        optionInfo.videoStatus = "已上传${submitData.user_video.size}个视频"
+                    } else {
+                        optionInfo.videoStatus = "已上传"
+                    }
+                }
+                isStored = true
                 mEventSubject.onNext(ViewEvent(updateVideoStatus = "更新视频上传状态",updateProgress = "更新审核进度"))
             }
     }
 
     /** 获取工会列表 */
     fun unionList () {
-        // doOnSubscribe sits above subscribeOn, so loading(true) runs on the io thread. Observers
-        // still get the state on the main thread.
+        val task = startTask(Task())
         mModel.requestUnionList()
-            .doOnSubscribe { loading(true) }
             .subscribeOn(Schedulers.io())
             .fastSubscribe(
                 catchBody = { mEventSubject.onNext(ViewEvent(msg = it.message)) },
-               doFinally = { loading(false) }
+               doFinally = { finishTask(task) }
             ) { ex ->
                 if (ex.list.isNotEmpty()) {
                     // A non-empty list opens the selection dialog. An empty list only shows a
@@ -251,14 +265,23 @@
 
     /**  提交申请 */
     fun submit () {
-        // Sends submitData exactly as the earlier uploads and selectUnion left it. On success the
-        // user data is refreshed through EnsureData before submitFinish is emitted.
-        mModel.requestApply(submitData)
-            .doOnSubscribe { loading(true) }
+        // Waits for the uploads that are running now and copies submitData only after they have
+        // ended. If one of them loses a file, nothing is sent and the check message is shown. On
+        // success the user data is refreshed through EnsureData before submitFinish is emitted.
+        val uploads = runningUploads()
+        val task = startTask(Task())
+        Observable.fromIterable(uploads)
+            .flatMapSingle { it.stored }
+            // Yields true at once when no upload is running, and false at the first failed one.
+            .all { it }
+            .flatMapObservable { allStored ->
+                check(allStored) { "文件上传失败，请重新上传后再提交" }
+                mModel.requestApply(submitSnapshot()).subscribeOn(Schedulers.io())
+            }
             .subscribeOn(Schedulers.io())
             .fastSubscribe(
                 catchBody = { mEventSubject.onNext(ViewEvent(msg = it.message)) },
-               doFinally = { loading(false) }
+               doFinally = { finishTask(task) }
             ) {
                 EnsureData.ensureUser(true)
                 mEventSubject.onNext(ViewEvent(submitFinish = "提交结束"))
@@ -270,8 +293,8 @@
          // Only the final progress item gets through, and take(1) completes the chain after it.
          // Only the last successful URL is sent to requestUpdateUserImage. If nothing succeeded,
          // last() throws NoSuchElementException, which reaches catchBody as "上传失败".
+         val task = startTask(Task())
          BulkUriUploadObservable(data, "/image/" + HnDateUtils.today() + "/")
-                                 .doOnSubscribe { loading(true) }
              .subscribeOn(Schedulers.io())
              .filter { it.isFinish }
              .take(1)
@@ -279,7 +302,7 @@
              .flatMap { it -> mModel.requestUpdateUserImage(it) }
              .fastSubscribe(
                  catchBody = { mEventSubject.onNext(ViewEvent(msg = "上传失败")) },
-                 doFinally = { loading(false) }
+                 doFinally = { finishTask(task) }
              ) {
                  mEventSubject.onNext(ViewEvent(msg = "已提交审核，请耐心等待审核通过"))
              }
@@ -289,15 +312,15 @@
     fun updateVideoCover (path: String) {
         // The uploaded URL is sent as video1, while updateRecommendedVideo sends video2. Neither
         // method touches submitData or optionInfo.
+        val task = startTask(Task())
         PathUploadObservable(path, "/video/" + HnDateUtils.today() + "/")
              .subscribeOn(Schedulers.io())
-             .doOnSubscribe { loading(true) }
              .flatMap { url -> mModel.requestUpdateVideo(video1 = url) }
              .fastSubscribe(
                  catchBody = {
                      mEventSubject.onNext(ViewEvent(msg = "上传失败"))
                  },
-                 doFinally = { loading(false) }
+                 doFinally = { finishTask(task) }
              ) {
                  mEventSubject.onNext(ViewEvent(msg = "上传成功"))
              }
@@ -306,15 +329,15 @@
     /** 更新 视频 录播 */
     fun updateRecommendedVideo (path: String) {
         // This follows updateVideoCover step for step, except the URL goes to the video2 slot.
+        val task = startTask(Task())
         PathUploadObservable(path, "/video/" + HnDateUtils.today() + "/")
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { loading(true) }
             .flatMap { url -> mModel.requestUpdateVideo(video2 = url) }
             .fastSubscribe(
                 catchBody = {
                     mEventSubject.onNext(ViewEvent(msg = "上传失败"))
                 },
-                doFinally = { loading(false) }
+                doFinally = { finishTask(task) }
             ) {
                 mEventSubject.onNext(ViewEvent(msg = "上传成功"))
             }
@@ -329,7 +352,53 @@
         mStateSubject.onNext(viewState)
     }
 
+    /**
+     * Registers a task as running. The first one switches the loading flag on. The flag is emitted
+     * under the lock, so starts and ends on different threads cannot be published out of order.
+     */
+    private fun <T : Task> startTask (task: T): T {
+        synchronized(mRunningTasks) {
+            if (mRunningTasks.isEmpty()) loading(true)
+            mRunningTasks.add(task)
+        }
+        return task
+    }
+
+    /** The last running task switches the loading flag off. Finishing a task twice is harmless. */
+    private fun finishTask (task: Task) {
+        synchronized(mRunningTasks) {
+            if (mRunningTasks.remove(task) && mRunningTasks.isEmpty()) loading(false)
+        }
+    }
+
+    /** Ends an upload and tells a waiting submit how it went. Only the first result counts. */
+    private fun finishUpload (upload: UploadTask, isStored: Boolean) {
+        finishTask(upload)
+        upload.stored.onSuccess(isStored)
+    }
+
+    private fun runningUploads (): List<UploadTask> = synchronized(mRunningTasks) {
+        mRunningTasks.filterIsInstance<UploadTask>()
+    }
+
+    /** Copies the lists too, so an upload that starts later cannot change what is being sent. */
+    private fun submitSnapshot (): AuthInfoCache = synchronized(submitData) {
+        submitData.copy(
+            user_video_cover = submitData.user_video_cover.toMutableList(),
+            user_img = submitData.user_img.toMutableList(),
+            user_video = submitData.user_video.toMutableList()
+        )
+    }
+
     //**************************************** data
+
+    /** 进行中的任务 */
+    private open class Task
+
+    /** 进行中的上传, stored yields true when every file of the upload reached submitData */
+    private class UploadTask : Task() {
+        val stored: SingleSubject<Boolean> = SingleSubject.create()
+    }
 
     /** UI */
     data class ViewState (
